When the server confirms that an IntraFI recipient has been deleted, the app can still fail to finish the job on its own side. If the transfer screen no longer has a recipient selected when the response arrives, or the response body is not the expected model, the success callback throws. The subscription cache then keeps entries for a recipient that no longer exists, and the screen is not refreshed. Every confirmed deletion should leave the selection empty, the cache cleared and the screen refreshed, whatever the body or the current selection. A failed deletion should behave as it does today.

By the time `onSuccess` runs, the recipient is already gone on the server. What remains is local: empty `recipientContainer`, call `TransferUtils.clearSubscriptionCache()` and call `fragment.refreshAfterError(true)`. None of those three steps needs any information from the response or from the recipient being dropped. Yet the present callback does two other things first, and either of them can throw, in which case the cache clearing and the refresh never happen.

The first is the cast `data as DeleteSingleRecipientResponseModel?`. The result goes into `responseModel`, which nothing in the callback reads. A null body passes the cast, but any other type raises a `ClassCastException` on the very first line. The command itself is declared with `Any?` as its response type, so the compiler gives no assurance that the body is that model. If the JSON converter is told to produce a plain object, it probably builds a generic map. That depends on how the API method is declared, which still has to be checked, but the callback should not be exposed to it at all.

The second is the bare expression `fragment.recipientContainer.nickName`. Its value is discarded, so its only possible effect is to fail. The fragment is a Java class, so Kotlin treats `recipientContainer` as a platform type and does not insist on a null check. If it is null when the response arrives, the read throws a `NullPointerException`. The comment above it presents this as a requirement that the recipient must still be set, but nothing afterwards relies on that: the next statement sets the same property to null anyway.

Two inputs show the difference. Take a body of the expected model and a fragment whose `recipientContainer` is already null. Today the cast succeeds, the message is logged and the `nickName` read throws, so the cache keeps its entries and the screen is not refreshed. With the new lines, `recipientContainer` is set to null again, which is harmless, then the cache is cleared and `refreshAfterError(true)` is called. Now take a body that is a `LinkedHashMap` and a recipient whose `nickName` is "Savings". Today the cast throws before the log line, and the recipient stays selected as well. With the new lines the map is ignored and all three steps run. When the body is the model and the recipient is set, both versions end in the same state.

I considered keeping both expressions and making them tolerant, with `as?` for the cast and `?.` for the nickname. That would stop the exceptions, but it would leave two values that are computed and never used, and the next reader would still wonder what they are for. Wrapping the body of the callback in a try block would be worse, because it would hide genuine errors from the cache or the fragment. Deleting the reads deals with the cause, and the import of `DeleteSingleRecipientResponseModel` goes with the cast.

The stored reference deserves the same treatment. It is typed as `DeleteIntraFiRecipientListener`, and both callbacks cast it back to `TransferAmountFragment` before using it. The comment in `onFailure` admits that the constructor type already guarantees the cast, so the wider field type only discards information. I store it as a `TransferAmountFragment` named `fragment`, initialised where it is declared, which makes both casts and the `init` block unnecessary. The `DeleteIntraFiRecipientListener` interface has to stay, because the fragment names it among the interfaces it implements, and the arguments it passes to the constructor remain valid.

Both callbacks also share a rule: the selected recipient is dropped before the fragment hears the outcome. I put that rule in one private function, `finishDeletion`, which sets `recipientContainer` to null and then runs the block it is given. Making it `inline` means the two small lambdas cost no extra objects. The order inside the success block stays cache first, refresh second, because the refresh may well read subscriptions again and should not find stale ones.

The failure path must come out unchanged. It still logs the error, then empties the selection, then passes the same `errorResponse` to `handleErrorResponse`. It must not clear the subscription cache, because a failed call gives no sign that the recipient has gone. That is why the cache call sits in the success block and not in the shared function.

Tests should call `onSuccess` with a null `recipientContainer`, with a null body and with a body of an unrelated type, and each time expect an empty selection, one cache clearing and one `refreshAfterError(true)`, in that order. One more test should call `onFailure` and check that the selection is already null when `handleErrorResponse` receives the error, and that the cache is left alone.

@@ -3,7 +3,6 @@
 import android.content.Context
 import com.banking.bankinglibrary.activities.fragment.TransferAmountFragment
 import com.banking.bankinglibrary.utils.TransferUtils
-import com.banking.core.models.response.DeleteSingleRecipientResponseModel
 import com.banking.core.models.response.ErrorResponse
 import logging.AppLogger
 
@@ -16,9 +15,9 @@
     ApiCommand<Any?>(deletedSingleRecipientCommandListener, context) {
 
     /**
-     * A local reference to the commands callback listener.
+     * The fragment that started the deletion and is told about its outcome.
      */
-    private val listener: DeleteIntraFiRecipientListener
+    private val fragment: TransferAmountFragment = deletedSingleRecipientCommandListener
 
     /**
      * Executing the delete Single IntraFIRecipient command
@@ -42,42 +41,40 @@
      */
     override fun onFailure(errorResponse: ErrorResponse) {
         AppLogger.info("IntraFI Error response received! : $errorResponse")
-        // The cast requires the listener to be a TransferAmountFragment; the constructor type
-        // guarantees this.
-        val fragment = listener as TransferAmountFragment
-        // Clearing the selected recipient lets the fragment drop the recipient it was deleting
-        // even when the call fails.
-        fragment.recipientContainer = null
-        fragment.handleErrorResponse(errorResponse)
+        // The subscription cache is kept, since a failed call does not show that the recipient
+        // is gone.
+        finishDeletion {
+            fragment.handleErrorResponse(errorResponse)
+        }
     }
 
     /**
      * Overriding onSuccess callback
      *
-     * @param data the response body.
+     * @param data the response body. It is not read, because the successful response alone
+     * confirms the deletion.
      */
     override fun onSuccess(data: Any?) {
-        val responseModel = data as DeleteSingleRecipientResponseModel?
         AppLogger.info("IntraFI Response data received!")
-        val fragment = listener as TransferAmountFragment
-        // The recipient must still be set here, since it is read before being cleared on the next
-        // line.
-        fragment.recipientContainer.nickName
-        fragment.recipientContainer = null
-
-
-        // Cached subscriptions can refer to the deleted recipient, so they are dropped before the
-        // fragment refreshes.
-        TransferUtils.clearSubscriptionCache()
-        fragment.refreshAfterError(true)
+        // The recipient is already gone on the server, so these steps must not depend on the
+        // body or on what the fragment still has selected.
+        finishDeletion {
+            // Cached subscriptions can refer to the deleted recipient, so they are dropped before
+            // the fragment refreshes.
+            TransferUtils.clearSubscriptionCache()
+            fragment.refreshAfterError(true)
+        }
     }
 
     /**
-     * Constructor, which saves the listener reference and encode any request parameters.
+     * Ends the deletion on the fragment. The selected recipient is dropped first, whether or not
+     * one is still set, so the fragment no longer holds it when the outcome is reported.
+     *
+     * @param reportOutcome tells the fragment how the call ended.
      */
-    init {
-        // The fragment is stored under the listener interface type and cast back in the callbacks.
-        listener = deletedSingleRecipientCommandListener
+    private inline fun finishDeletion(reportOutcome: () -> Unit) {
+        fragment.recipientContainer = null
+        reportOutcome()
     }
 
     /**
